The promotion detail screen gives up at the first problem. Being offline, or a failed promotion request, shows a notice whose only button closes the screen. The user then has to go back and open the promotion again. If the promotion's body page fails to load, nothing tells the user. The WebView shows its own error page under the header.

These failures are usually brief, so the screen should offer to try again while still letting the user leave. A body page that fails should be reported in the same way. A promotion response that cannot be read should still close the screen as it does now.

There are two ways the promotion reaches this activity. With promo_id "0" it is read from the station list held by Session. Otherwise onCreate builds an ApiRequest inline and waits for the response. Either way set_webview then runs. It checks session.isConnected(), fills the header, builds ui_uri from sectionInfo_id, loads it and configures the WebView. In the offline branch it hides myWebView and calls showClosingNotice. Volley's error listener and the parse failure in onResponse call showClosingNotice too. That dialog has a single "Aceptar" button that calls finish(). So every failure, temporary or not, ends the screen.

A third kind of failure is not handled at all. The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished. If the body page itself cannot be reached, for example because the connection drops after the promotion JSON arrived, the WebView shows its built-in error page inside the collapsing layout. No notice appears. There is also an ordering wrinkle: myWebView.loadUrl(ui_uri) runs before setWebViewClient and before the settings and dark-mode setup. An early failure of that first load could be reported to no client, and the page starts loading before JavaScript and DOM storage are enabled.

What I want is a retry notice next to the closing notice. It shows the same title and message and has two buttons. "Reintentar" runs a retry action and "Aceptar" finishes the activity as today. Three situations should use it: no connection, a Volley error, and a main-frame load failure of the body page. A response that arrives but has no usable "promociones" array keeps the closing notice. Retrying would read the same response again, so offering it would only loop.

To make the remote fetch repeatable, I move the request out of onCreate into its own method, fetchPromo. onCreate's else branch just calls it. Retrying it then means calling the method again. It creates a fresh Estacion each time, keeping the one in Session untouched as before. I also give fetchPromo a connectivity check up front. Without connection no request is made, and the notice reads "No hay conexión a internet." instead of the generic "No se pudo cargar la promoción.". That matches what the local path already says when offline.

For the body page I reuse set_webview itself as the retry action. I considered splitting it into a configuration part and a loading part, which would be tidier. But it would mean reindenting the whole WebViewClient block for no change in behaviour. Running set_webview again is harmless. It reads the same promo fields, installs an equivalent client, and sets the same settings. The header call photo.setImageUrl with an unchanged URL is probably a no-op for NetworkImageView once the image is in place. The connected branch now starts by clearing a bodyFailed flag and making myWebView visible again, since a previous failure leaves it GONE.

The failure detection uses the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform calls it only for the main frame on every API level. That is exactly what I want: a broken image or script inside the page should not trigger a retry notice. The newer WebResourceRequest overload fires for every subresource and would need API 23 annotations and a main-frame check. The handler sets bodyFailed, hides the view and shows the retry notice. onPageFinished, which usually follows an error, keeps the view hidden while bodyFailed is set. This way the built-in error page never flashes back. I also move loadUrl to the end of the connected branch, after the client and settings are in place, so the first load is covered by the new handler.

The two retry actions are kept as final Runnable fields, retryFetch and retryBody, so the callers stay short and the same object is passed each time. The retry dialog is kept in a retryDialog field for two reasons. If onReceivedError fires while a notice is already up, a second dialog should not stack on top. And the dialog should be dismissed in onDestroy so the window is not leaked when the activity goes away with it open. showRetryNotice also returns early when isFinishing(), because a Volley callback can arrive after the user has left.

One subtlety decides how the retry button has to work. AlertDialog runs the button listener before its own automatic dismiss. If the retry fails at once, for example still offline, showRetryNotice would see retryDialog.isShowing() still true. It would return without showing anything, and the user would be left on a blank screen. So the positive listener dismisses the dialog itself first and then runs the action. With that, an immediate second failure shows a fresh notice.

The retry dialog is not cancelable. With a cancelable dialog, the back key would dismiss it without retrying or finishing, and the screen would stay empty with nothing to act on. The closing notice keeps its current behaviour; I leave it alone.

Example: remote path, device offline. Today the request goes out, probably fails in Volley, and the user sees "No se pudo cargar la promoción." with only "Aceptar", which closes the screen. With the change no request is made. The dialog reads "No hay conexión a internet." with "Reintentar" and "Aceptar". After the connection returns, "Reintentar" sends the request and, on success, set_webview fills the header and the body.

Example: local path with promo_id "0", connected, but the body host is unreachable. Today onPageFinished does nothing, and the WebView sits below the header showing its own error text. With the change, onReceivedError sets bodyFailed and hides myWebView, and the dialog reads "No se pudo cargar la promoción.". "Reintentar" calls set_webview. That clears the flag, shows the view again and reloads the same ui_uri. A further failure brings the dialog back.

Some things stay as they are: the link handling in shouldOverrideUrlLoading, the share button, the registration check, and the closing path for unreadable responses. The comments that describe failures as always closing now have to be corrected. These are the file header, the note in set_webview about the offline branch, the note in the Volley listener, and the javadoc of showClosingNotice, which should now mention only unreadable promotions.

A test should check four things. First, the offline remote path shows the connection message with both buttons and makes no request. Second, pressing retry while still offline shows the notice again rather than nothing. Third, a main-frame error leaves myWebView GONE even after onPageFinished, while a successful retry makes it VISIBLE. Fourth, a response without "promociones" still ends in the single-button closing notice.

@@ -5,7 +5,8 @@
  * otherwise from a network request keyed by promo_id. Either way, set_webview runs only after
  * promo is filled. It loads the body page and intercepts every link that page opens, turning share
  * links into intents and the contact link into the registration form. Failures and lack of
- * connection end in showClosingNotice.
+ * connection, network errors and a body page that fails to load offer a retry through
+ * showRetryNotice; a promotion response that cannot be read still ends in showClosingNotice.
  */
 package radio.uniradio.com.stereo100;
 
@@ -75,6 +76,34 @@
     String img;
 
     /**
+     * Set when the body page fails to load, so onPageFinished keeps the error page hidden; cleared
+     * each time set_webview loads the page again.
+     */
+    private boolean bodyFailed;
+
+    /**
+     * The retry dialog on screen, if any, so a second failure does not stack another one on top
+     * and the dialog is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retry actions for the two loading steps: fetching the promotion and loading its body page.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPromo();
+        }
+    };
+    private final Runnable retryBody = new Runnable() {
+        @Override
+        public void run() {
+            set_webview();
+        }
+    };
+
+    /**
      * Shared database handle from Session, read here only by isRegistrado.
      */
     private SQLiteDatabase db;
@@ -162,42 +191,9 @@
             }
             else{
 
-                // Remote path: the response must hold a "promociones" array whose first entry is
-                // this promotion. It is kept in a new Estacion, leaving the one in Session
-                // untouched.
-                ApiRequest api_request = new ApiRequest(getApplicationContext(),"https://api.uniradioserver.com/streaming/promociones/promocion/stereo100/"+promo_id+"/ui");
-                estacion = new Estacion();
-                estacion.setPromociones(null);
-
-                api_request.execute(new Response.Listener<JSONObject>(){
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try{
-
-
-                            // A missing or empty array throws here, as does any failure inside
-                            // set_webview, and each ends in the closing notice.
-                            estacion.setPromociones(response.getJSONArray("promociones"));
-
-                            promo = estacion.getPromociones().getJSONObject(0);
-
-
-
-                            set_webview();
-
-
-                        }catch(Exception e){
-                            showClosingNotice("No se pudo cargar la promoción.");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network errors close the screen through the same notice as parse errors.
-                        showClosingNotice("No se pudo cargar la promoción.");
-                    }
-                });
+                // Remote path: fetchPromo requests the promotion and offers a retry when the
+                // device is offline or the request fails.
+                fetchPromo();
             }
 
         }catch (JSONException e) {
@@ -238,13 +234,71 @@
         session.sendScreenImageName(mFirebaseAnalytics,"Promocion Detalle","PromoDetalle");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the promotion by promo_id. The response must hold a "promociones" array whose first
+     * entry is this promotion; it is kept in a new Estacion, leaving the one in Session untouched.
+     * Lack of connection and network errors offer a retry that calls this again.
+     */
+    private void fetchPromo() {
+
+        // Without connection no request is made; the notice says so and offers to try again.
+        if(!session.isConnected()) {
+            showRetryNotice("No hay conexión a internet.", retryFetch);
+            return;
+        }
+
+        ApiRequest api_request = new ApiRequest(getApplicationContext(),"https://api.uniradioserver.com/streaming/promociones/promocion/stereo100/"+promo_id+"/ui");
+        estacion = new Estacion();
+        estacion.setPromociones(null);
+
+        api_request.execute(new Response.Listener<JSONObject>(){
+            @Override
+            public void onResponse(JSONObject response) {
+                try{
+
+                    // A missing or empty array throws here, as does any exception thrown from
+                    // set_webview, and each ends in the closing notice: retrying would read the
+                    // same response again.
+                    estacion.setPromociones(response.getJSONArray("promociones"));
+
+                    promo = estacion.getPromociones().getJSONObject(0);
+
+                    set_webview();
+
+                }catch(Exception e){
+                    showClosingNotice("No se pudo cargar la promoción.");
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors are usually passing, so unlike parse errors they offer a retry.
+                showRetryNotice("No se pudo cargar la promoción.", retryFetch);
+            }
+        });
+    }
+
     private void set_webview() {
 
         String ui_uri = "";
 
-        // Connectivity is checked on each call; without it, the else branch hides the page and
-        // closes the screen, so nothing below runs.
+        // Connectivity is checked on each call, including retries; without it, the else branch
+        // hides the page and offers to try again, so nothing below runs.
         if(session.isConnected()) {
+
+            // A retry after a failure starts from a visible page with no failure recorded.
+            bodyFailed = false;
+            myWebView.setVisibility(View.VISIBLE);
 
             try {
 
@@ -410,11 +464,24 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // A page that failed stays hidden behind the retry notice.
+                    if (bodyFailed) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                // Called for failures of the main page only, such as a lost connection or an
+                // unreachable host, so broken resources inside the page do not trigger it. The
+                // error page is hidden and a retry loads the body again.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("LGA", "Body error " + errorCode + ": " + description);
+                    bodyFailed = true;
+                    view.setVisibility(View.GONE);
+                    showRetryNotice("No se pudo cargar la promoción.", retryBody);
                 }
             };
-
-            myWebView.loadUrl(ui_uri);
 
             myWebView.setWebViewClient(mWebViewClient);
 
@@ -459,16 +526,20 @@
                     break;
             }
 
+            // Loaded last, once the client that reports failures and the settings are in place.
+            myWebView.loadUrl(ui_uri);
+
         }else{
 
+            // Without connection the page is hidden and the notice offers to try this again.
             myWebView.setVisibility(View.GONE);
-            showClosingNotice("No hay conexión a internet.");
-        }
-    }
-
-    /**
-     * Shows the message in a dialog that closes the activity once it is accepted: used when the
-     * device is offline and when the promotion could not be fetched or read.
+            showRetryNotice("No hay conexión a internet.", retryBody);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that closes the activity once it is accepted: used when a
+     * fetched promotion could not be read, where trying again would not help.
      */
     private void showClosingNotice(String message) {
         AlertDialog.Builder builder =
@@ -484,6 +555,40 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the message in a dialog that offers to try again or to leave. "Reintentar" runs the
+     * given action and "Aceptar" closes the activity as showClosingNotice does. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryNotice(String message, final Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(PromoDetalle.this);
+        builder.setTitle(getResources().getString(R.string.app_domain))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed before retrying, so a retry that fails at once can show a
+                        // new notice instead of finding this one still open.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
